Sorting a resource or cost grid by a column always lets the model choose the direction, depending on whether that column is already the sort field. A caller that wants a definite order, such as a pair of "sort ascending" and "sort descending" menu items, cannot ask for it and gets whichever direction comes next.

Let callers state the direction when sorting by a column or by a field. Such a sort should be undoable and refresh the view exactly like today's column sort. Sorting without a stated direction must keep working as it does now.

The direction of a sort is decided in a single expression inside sortByField. It builds a DefaultFieldGridComparator whose third argument is false when isSortField reports the field and true otherwise. That suits a click on a column header, where a repeated click is expected to flip the order. It does not suit a caller that already knows which order it wants, because neither sortByField nor sortByColumn has a parameter for it.

Take a column whose field holds Carol, Alice and Bob. If isSortField answers false for that field, the comparator gets true and the rows probably come out as Alice, Bob, Carol. If isSortField answers true, the very same call passes false and the rows probably come out as Carol, Bob, Alice. I say probably because the ordering itself lives in DefaultFieldGridComparator, and I infer from the flip that true means ascending. That reading should be checked against its constructor before a menu label relies on it.

With a stated direction, the answer from isSortField no longer matters. Calling sortByColumn with that column and true hands true to the comparator in both situations, and calling it with false hands over false in both. Asking twice for the same direction therefore gives the same order twice instead of flipping it. The second request still runs a full sort and goes through the same undo handling, which is consistent with how a column sort behaves today, so I add no shortcut for it.

A caller could work around the gap by building its own comparator and passing it to sort. That bypasses what sortByColumn puts around the sort: the named sequence on the undo manager, closed again afterwards, and the fireChanged call on the view notifier. Each caller would have to repeat all of that, including the choice of operation name. A caller could also ask isSortField first and sort twice if necessary, but that leaves two undo steps for one action. The direction belongs in the model, next to the code that already wraps the sort.

For the field level I add a sortByField that takes the direction, and let the existing one work out its flag as before and delegate. Only one place then constructs the comparator. For the column level both public entry points lead into one private method that holds the existing body, so the undo sequence and the notification are not duplicated. That method takes a Boolean, where null means that nobody stated a direction. I prefer this to computing the flag up front, because the one-argument path then still goes through the one-argument sortByField. A subclass that overrides that method keeps being called.

Subclasses need some care. CostItemDistrView has a FieldDataModel that extends this class and has its own sortByColumn with a single int, and ResourceDistrView also builds on this class. Those signatures stay valid and a call with one argument still lands where it does today. The new variant with a direction does not pass through such an override, so if an override does additional work, that view probably needs a matching one before it offers directed sorting. This is worth checking when the first menu is wired up.

The edge cases follow the present rules. A column index for which the column model returns no field does nothing, because the check for a null field surrounds the whole shared body. A null field passed straight to the directed sortByField is ignored as well, matching its sibling. What a header click does after a directed sort still depends on isSortField, which presumably consults the comparator of the last sort. I leave that logic alone, so the click flips or does not flip by the same rule as now.

Tests should pin down that a directed column sort gives the same order whether or not the column is already the sort field, and that true and false give opposite orders for distinct values. They should also check that one directed sort of labor resources is undone in one step and that the view is notified once. Finally, two successive calls without a direction should behave just as they do at present, since that is the path existing callers use.

@@ -3,7 +3,9 @@
  * place and keeping the sort undoable. sort archives the list, sorts it with Collections.sort,
  * then records an ArchiveData that swaps the model's comparator on undo and redo. sortByColumn and
  * reSort wrap this in a named undo sequence, chosen from the type of the first row's provider, and
- * then fire a view change. Data change events refresh the indexer and the display list before
+ * then fire a view change. A sort by column or field picks its direction from the current sort
+ * field, unless the caller states one.
+ * Data change events refresh the indexer and the display list before
  * marking the change tracker and notifying the view.
  */
 package com.selsaza.psnext.projectplanner;
@@ -142,13 +144,42 @@
 
     public void sortByField( Field field) {
         if(field!=null) {
-            // The third argument is false when isSortField reports this field, and true otherwise.
-            sort( new DefaultFieldGridComparator(getSandbox(), field, (isSortField( field) ? false : true)));
+            // The direction is false when isSortField reports this field, and true otherwise.
+            sortByField( field, (isSortField( field) ? false : true));
+        }
+    }
+
+    /**
+     * Sorts by the field in the stated direction, whatever the current sort field is.
+     *
+     * @param ascending true for the direction used for a field that is not yet the sort field,
+     *                  false for the reverse
+     */
+    public void sortByField( Field field, boolean ascending) {
+        if(field!=null) {
+            sort( new DefaultFieldGridComparator(getSandbox(), field, ascending));
         }
     }
 
     @Override
     public void sortByColumn( int colIndex) {
+        sortColumn( colIndex, null);
+    }
+
+    /**
+     * Sorts by the column in the stated direction, with the same undo sequence and view change as
+     * a sort that picks the direction itself.
+     *
+     * @param ascending direction as in sortByField
+     */
+    public void sortByColumn( int colIndex, boolean ascending) {
+        sortColumn( colIndex, Boolean.valueOf( ascending));
+    }
+
+    /**
+     * Common part of the column sorts; a null direction leaves the choice to sortByField.
+     */
+    private void sortColumn( int colIndex, Boolean ascending) {
         Field field = getColumnModel().getField( colIndex);
 
         if ( field != null) {
@@ -165,7 +196,12 @@
             if ( operation != null) {
                 getSandbox().getUndoManager().beginSequence( operation, viewId);
             }
-            sortByField( field);
+            if ( ascending == null) {
+                sortByField( field);
+            }
+            else {
+                sortByField( field, ascending.booleanValue());
+            }
             if ( operation != null) {
                 getSandbox().getUndoManager().endSequence();
             }
